When the workbench dies or stalls before its report ends, the harness fails as a whole: results of checks that did finish show up only as text inside one message, and that message always blames a timeout, even if the process exited by itself. We want a run cut short to still show every finished check as its own test, passed or failed, and beside them one failing test that says whether the workbench exited, with which code, or went silent, and which check finished last. A complete run must give the same tests as today.

After the process tree is killed, the present code looks at the report once more, and if it does not end in END it calls fail straight away. That call sits inside the test factory, before any dynamic test has been built, so the whole list is lost. Checks that passed or failed before the trouble survive only as raw report text pasted into the failure message, and nobody can see at a glance which of them were fine.

The message has a second weakness. It always says that the workbench did not start or a check did not end within the timeout. The polling loop, however, also stops as soon as process.isAlive() turns false, which can happen long before the timeout. A start script that exits at once with an error therefore gets described as a slow check, and the exit code, probably the first thing one wants to know, is not mentioned anywhere.

Both gaps have the same cause: the code treats an incomplete report as having no results, and it does not remember why the loop stopped. By the time the message is built, destroyForcibly has been called, so asking the process then would tell me little. The reason has to be taken inside the try block, before the finally part kills everything. The branch that already tests for END is the natural spot, because a run without END is exactly the one that needs an explanation.

I keep the reason as a short phrase in a local variable. If the process is still alive at that point, it reported nothing new for the timeout; otherwise it exited, and exitValue is safe to call. I start the variable as an empty string, since a complete run never reads it. If END arrives in the short gap between that question and the kill, the later reading of the report finds the run complete and the phrase is simply ignored, which matches what happens in that case now.

One alternative is to keep the call to fail and merely improve its wording. That would mend the misleading text but still throw away the individual results, which is the larger loss on a long run. Another is to log the finished checks and then fail the factory, but a log line is not a test result. Letting the list carry the finished checks plus one extra failing test uses the mechanism that is already there, and the build still goes red for every incomplete run.

Taking entries from an incomplete report needs some care. A killed process may leave a last line half written, and the name is taken with entry.substring(5), so a fragment shorter than five characters would throw and hide the explanation. Worse, a truncated name would look like a genuine check. So I only accept text up to the last newline. Whatever follows it still appears in the failure message, which prints the report in full, so no evidence disappears.

An empty report is the other trap. Splitting an empty string in Java yields one empty string and not zero elements, and substring(5) on that throws. Today the early fail shields the loop from this case; once that shield is gone, the splitting itself has to return no entries. I put the splitting in a small helper that deals with both matters and also leaves out END. I do not skip blank entries in general, because that would quietly accept a malformed complete report that breaks the factory today.

Take a report holding "PASS open", then "FAIL save" with a tab-indented detail line, then "PASS cl" without a newline, from a process that exited with code 1. The present lines produce no tests and one message about the timeout. With the new lines, open passes, save fails with its detail line still attached, the fragment "PASS cl" makes no test, and a third test fails, stating that the workbench exited with code 1 after the check save, followed by the report, the output and the workspace log.

Now take a process that stays alive but never writes anything. The present lines fail with the same timeout text as in the first example. The new lines yield no entries, the name of the last check stays null, and the only test fails, saying that the workbench reported nothing new for the timeout in seconds before a check ended. The final assertion that the list is not empty then holds, but the run still fails through that one test, with a more useful explanation than that no check ran.

For a complete report the outcome should not move. It ends in a newline, so cutting at the last newline removes nothing, the split pattern is the same, END is still dropped, and names and the FAIL rule are as before. A report consisting of END alone still gives an empty list and still trips the assertion that the workbench ran no check. I also read the report once into a variable, so that the entries and the decision about completeness rest on the same text.

What a reader of the results will notice is that an incomplete run now fails in a test of its own and not in the factory, and that the wording differs. The header comment and the class description both need to say so. The cases worth pinning down are an exit partway through, a stall with no report, a cut last line and a complete run; the splitting, being a function of the text alone, is the easiest part to check by hand.

@@ -2,7 +2,8 @@
  * Empties target/harness, runs the start script on a workspace inside it with the report, temp and
  * H2 jar paths passed in JAVA_OPTS, and polls the report until it ends in END, the process dies or
  * progress stalls. The process tree is then killed, and each report entry becomes a dynamic test
- * that fails only for an entry starting with FAIL.
+ * that fails only for an entry starting with FAIL. A run cut short adds one more test, which fails
+ * and says how the run ended.
  */
 package dbedit.tests;
 
@@ -24,8 +25,8 @@
 
 /**
  * Starts the workbench of start/start.sh with bundle dbedit.tests in a fresh workspace (target/harness) and
- * turns each check it reports into a test. Fails when the workbench gives no report, or a check no result,
- * within the timeout.
+ * turns each check it reports into a test. When the workbench exits early, gives no report, or a check gives no
+ * result within the timeout, the checks done so far keep their results and a further test fails with the cause.
  */
 class WorkbenchIT {
 
@@ -56,6 +57,8 @@
 		Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		long start = System.currentTimeMillis();
 		long progress = start;
+		// How a run without END ended; stays empty, and unused, for a complete one.
+		String cause = "";
 		try {
 			// the timeout runs from the start and anew from each check's report
 			for (String done = ""; !done.endsWith("END\n") && process.isAlive()
@@ -69,6 +72,11 @@
 			}
 			if (read(report).endsWith("END\n")) {
 				process.waitFor(15, TimeUnit.SECONDS);
+			} else if (process.isAlive()) {
+				// Asked before the kill below, after which a stalled run would look like one that died.
+				cause = "reported nothing new for " + TIMEOUT_MS / 1000 + " s";
+			} else {
+				cause = "exited with code " + process.exitValue();
 			}
 		} finally {
 			// Descendants go first, so the workbench the script started does not outlive it.
@@ -76,30 +84,54 @@
 			process.destroyForcibly();
 		}
 		System.out.printf("workbench harness: %d ms, log %s%n", System.currentTimeMillis() - start, log);
-		if (!read(report).endsWith("END\n")) {
-			fail("the workbench did not start or a check did not end in " + TIMEOUT_MS / 1000 + " s; checks done:\n"
-					+ read(report) + "\nits output:\n" + read(log) + "\nits workspace log:\n"
-					+ read(dir.resolve("workspace/.metadata/.log")));
-		}
+		// One reading for both the entries and the verdict on the run, so that the two agree.
+		String written = read(report);
+		String last = null;
 		List<DynamicTest> tests = new ArrayList<>();
-		// Splits only at newlines not followed by a tab, so tab-indented lines stay with the entry
-		// above; END stays its own entry, as split drops the trailing empty string.
-		for (String entry : read(report).split("\n(?!\t)")) {
-			if (entry.equals("END")) {
-				continue;
-			}
+		for (String entry : entries(written)) {
 			System.out.println(entry);
 			// Skips a five-character prefix such as "FAIL " and keeps the entry's first line as
 			// the test name.
 			String name = entry.substring(5).split("\n")[0];
+			last = name;
 			tests.add(DynamicTest.dynamicTest(name, () -> {
 				if (entry.startsWith("FAIL")) {
 					fail(entry);
 				}
 			}));
 		}
+		if (!written.endsWith("END\n")) {
+			// A test of its own and not a failure of the factory, which would drop the checks done.
+			String message = "the workbench " + cause
+					+ (last == null ? " before a check ended" : " after the check " + last)
+					+ "; its report:\n" + written + "\nits output:\n" + read(log) + "\nits workspace log:\n"
+					+ read(dir.resolve("workspace/.metadata/.log"));
+			System.out.println(message);
+			tests.add(DynamicTest.dynamicTest("workbench run reaches its end", () -> fail(message)));
+		}
 		assertFalse(tests.isEmpty(), "the workbench ran no check");
 		return tests;
+	}
+
+	/**
+	 * The entries of a report without its closing END. A last line that lacks its newline was cut off
+	 * when the workbench ended and is left out, so that no check appears under half a name.
+	 */
+	private static List<String> entries(String report) {
+		List<String> entries = new ArrayList<>();
+		String whole = report.substring(0, report.lastIndexOf('\n') + 1);
+		if (whole.isEmpty()) {
+			// split would give one empty entry here
+			return entries;
+		}
+		// Splits only at newlines not followed by a tab, so tab-indented lines stay with the entry
+		// above; END stays its own entry, as split drops the trailing empty string.
+		for (String entry : whole.split("\n(?!\t)")) {
+			if (!entry.equals("END")) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	private static String read(Path file) throws Exception {
